Packing a collection of bit flags accepts members that contradict each other, such as two different settings for the same masked bits. The result is a number representing neither choice, or silently dropping one. Such input should be rejected with a clear IllegalArgumentException; compatible and duplicate flags must pack as before.

combineFlags starts from 0 and ORs in getValue() for every element, with no further check. That is right when each flag owns its own bits. A FlagEnum can also carry a mask wider than one bit, where the value is one of several alternatives for the field. Two alternatives for one field cannot both hold, yet the loop merges them without complaint. With mask 3 on both, values 1 and 2 come out as 3, which is neither. Values 1 and 0 under that mask come out as 1, so the second choice vanishes.

The number probably goes on to a regex or is unpacked again by comparing masked bits with each value, so the mistake would surface far from its cause, as an option that seems to be ignored. I want the failure where the flags are combined, because only there is the offending element still known. Letting the last flag win by clearing its masked bits first would be the other obvious route, but then the result would depend on iteration order, and for a set that order may mean nothing to the caller. An IllegalArgumentException naming the flag is more honest.

The test is limited to bits that an earlier mask and the current mask both cover. I keep the union of masks seen so far, take its overlap with the new mask, and compare the accumulated value with the new value inside that overlap only. For masks 3 and 3 with values 1 and 2 the overlap is 3, 1 differs from 2, and the call throws instead of returning 3. For masks 2 and 8 with values 2 and 8 the overlap is 0, nothing is compared, and the answer is still 10. Partly overlapping masks work too: mask 3 with value 1 followed by mask 6 with value 6 disagree in bit 2, so they are refused, where today they give 7.

A repeated flag whose value lies within its mask agrees with itself, and an empty iterable never enters the loop and still gives 0. The visible difference for callers is the exception on contradictory flags, including the pair where one value is 0, so the method comment has to state it and the summary at the top should mention it. A test should pin down the 1 and 2 conflict in both orders, the 1 and 0 conflict, the partial overlap, and the unchanged results for distinct, repeated and absent flags.

@@ -1,8 +1,8 @@
 /*
  * Bridges java.util.regex to the text-matching types. It finds a match from an index or across the
  * whole input, returning a MatchedTextImpl or null. It turns match and group bounds into
- * TextRange, and packs or unpacks FlagEnum bit flags. Several public methods are thin aliases that
- * delegate to the ones doing the work.
+ * TextRange, and packs or unpacks FlagEnum bit flags, refusing to pack flags that contradict each
+ * other. Several public methods are thin aliases that delegate to the ones doing the work.
  */
 package unnamed;
 
@@ -58,12 +58,22 @@
 
     /**
      * ORs every flag's value together, so an empty iterable gives 0, values 2 and 8 give 10, and
-     * duplicates change nothing.
+     * duplicates change nothing. Flags that need different values in bits covered by both their
+     * masks cannot share one int and cause an IllegalArgumentException.
      */
     public static final int combineFlags(Iterable<? extends FlagEnum> iterable) {
         int i = 0;
+        int mask = 0;
         for (FlagEnum flag : iterable) {
+            // Bits claimed by an earlier flag must already hold what this flag expects. With mask 3
+            // on both, values 1 and 2 would give 3, which stands for neither of them.
+            int shared = mask & flag.getMask();
+            if ((i & shared) != (flag.getValue() & shared)) {
+                throw new IllegalArgumentException(
+                        "Flag " + flag + " conflicts with an earlier flag in mask bits " + shared);
+            }
             i |= flag.getValue();
+            mask |= flag.getMask();
         }
         return i;
     }
